A member location never carries any readable description of where the member is. The detail position is stored, serialized and returned, but nothing ever fills it in, so every detail view gets null even when the gpsList entry had valid coordinates. Locations should expose a readable coordinate text, in degrees, minutes and seconds with hemispheres plus the decimal values, whenever the fix is usable. That includes locations reloaded from storage. A missing, zeroed or out-of-range fix should still report nothing. Previously saved location vectors must keep loading.

Today the JSON constructor reads `latitude` and `longitude` with `optDouble` and keeps them as doubles. It converts them to microdegree ints only when neither is NaN. `mDetailPosition` is declared, written in `writeObject` and read back in `readObject`, but no line ever assigns it. `getDetailPosition` therefore returns null for every instance, however good the fix was. The field and the getter exist for a detail view, and that view has nothing to show.

The natural fix is to build the text from `lat` and `lon` whenever the position is usable. First I have to decide what "usable" means for this class. There are three ways a location ends up without a real fix. A gpsList entry can lack one coordinate, so `optDouble` yields NaN. The parse can throw on a missing `userId` or `gps`, which leaves `lat` and `lon` at 0.0. Or the no-argument constructor is used, which also leaves 0.0. A value outside -90..90 or -180..180, including an infinity, is also not a place worth describing. So I want a private check that rejects NaN, rejects exactly 0.0/0.0, and applies the range limits.

Treating 0,0 as "no fix" means a member really standing at that point gets no text. Nobody drives a fleet vehicle there, so I accept that trade-off. The alternative would be a flag recording whether parsing succeeded. That flag would have to be persisted, and I will not touch the stored format.

The stored format is the constraint that shapes everything else. `MapSyncManager` persists a vector of these objects through `DataManager`, and the class declares no `serialVersionUID`. The JVM computes the UID from the class name, its interfaces, its fields other than private static and private transient ones, its non-private constructors and methods, and whether a static initializer exists. A new public method such as `hasPosition()` or `distanceTo(...)` would change that computed value, and every previously stored vector would then fail with an `InvalidClassException`.

I cannot add an explicit UID matching the current computed one without computing it, and guessing would be worse. So all the new helpers stay private. Private methods are left out of the computation, and private static methods declare no static fields, so no static initializer appears. The only public surface that changes is the result of `getDetailPosition`, whose body is free to change. I also want to write this rule down next to the existing warning on `writeObject`, so the next person does not add a public helper casually.

For the text, I considered putting only decimal degrees into the string. The map code already has the E6 ints and the doubles, so a detail view gains most from something a person reads aloud over the radio. That means degrees, minutes and seconds with a hemisphere letter, followed by the six-decimal values in parentheses for copying. The seconds use one decimal, which at the equator is roughly three metres and plenty for this purpose.

Rounding is the subtle part. Computing degrees, then minutes, then seconds from doubles can produce "59.96" seconds that format as "60.0". To avoid that, I round once to a whole number of tenths of a second with `Math.round(Math.abs(value) * 36000)`. I then split that long with integer division by 36000 and 600. Minutes can then never exceed 59 and seconds never 59.9.

The hemisphere letter comes from the sign of the original value. A tiny negative value that rounds to zero tenths should not print as "S", so the negative letter is used only when the rounded magnitude is non-zero. The hasPosition check already rejects exactly 0.0/0.0, but a coordinate like -0.00001 paired with a real second coordinate can still reach the formatter.

Formatting goes through `String.format` with `Locale.US`. Under a Spanish or German default locale, `%.6f` would otherwise print a decimal comma and make the parenthesised part ambiguous next to the separating comma. `Locale` is the one new import. Using it inside a method body adds no static field, so the UID argument still holds.

Here is a worked example. Take a gpsList entry with latitude 19.428361 and longitude -99.127722. Today the object gets its E6 values, and `getDetailPosition()` returns null. With the new lines, the latitude becomes 699421 tenths: 19 degrees, a remainder of 15421, 25 minutes and 421 tenths, so 19°25'42.1"N. The longitude becomes 3568598 tenths: 99 degrees, a remainder of 4598, 7 minutes and 398 tenths, so 99°07'39.8"W. The getter returns 19°25'42.1"N 99°07'39.8"W (19.428361, -99.127722).

A second example is an entry whose `gps` object has a latitude but no longitude. Today `lon` is NaN, the E6 fields stay 0, and the getter returns null. With the new lines, nothing changes for it: the usability check fails and the getter still returns null. Callers that already cope with null lose nothing.

The text is produced in three places. The JSON constructor sets it right after the E6 conversion, so a parsed location carries it from the start and it gets persisted. `readObject` fills it when the stored value is null, so locations saved while the field was always null come back with text. Those records would otherwise keep null until re-synced. The getter also fills it lazily, which covers instances made with the no-argument constructor whose fields are set later within the package. All three go through one private method that returns null for an unusable fix, so the rule lives in a single place.

Writing the field on read does not change the stream layout. `writeObject` already writes `mDetailPosition` as an object in the same slot, and the change only alters which string ends up there. The E6 behaviour is deliberately untouched. Out-of-range values still get converted exactly as before, so `MapUtil.getMapInfo` and its `getLatE6`/`getLonE6` reads see the same numbers.

Tests should pin down several cases. The two examples above belong in a test, along with 90/180 printing as 90°00'00.0"N and 180°00'00.0"E, and -180 printing W. A value just under a whole minute, such as 0.016666, should round up to 0°01'00.0" rather than 0°00'60.0". A 0/0 entry, a NaN entry and a latitude of 91 should all give null. Under a German default locale the parenthesised decimals should still use points. A round trip of an instance whose detail field is null should come back with the text filled. The remaining comments also need care: the header should mention the readable position, the field should say when it is null, and the serialization note should explain why helpers stay private.

@@ -2,7 +2,8 @@
  * One member's reported position, built from a gpsList entry. It is Serializable, which lets
  * MapSyncManager persist a vector of them through DataManager. Coordinates are held both as
  * doubles and as microdegree ints for map use. The label, name and icon come from MemberManager by
- * user ID, and equality depends only on userId.
+ * user ID, and equality depends only on userId. A usable position also carries a readable
+ * degrees-minutes-seconds text for detail views, returned by getDetailPosition.
  */
 package com.solbemex.fleetpro.common.map;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -54,6 +56,9 @@
                         mlatE6 = Util.doubleToIntE6(lat);
                         mlonE6 = Util.doubleToIntE6(lon);
                     }
+                    // The readable text is built only for a usable fix and is persisted with the
+                    // rest of the fields.
+                    mDetailPosition = describePosition();
                     mIndex = index;
                     // The device label is resolved once, at parse time, so a later name change in
                     // MemberManager does not show here.
@@ -84,7 +89,57 @@
 
     public String getDetailPosition()
     {
+        // Locations built without a gpsList entry, or restored with no stored text, fill it in on
+        // first use. Without a usable fix the result stays null.
+        if (mDetailPosition == null)
+        {
+            mDetailPosition = describePosition();
+        }
         return mDetailPosition;
+    }
+
+    /**
+     * A fix is usable when both values are numbers inside the valid latitude and longitude ranges.
+     * Exactly 0/0 is what a failed parse or the empty constructor leaves behind, so it counts as
+     * no fix rather than a real point.
+     */
+    private boolean hasPosition()
+    {
+        if (Double.isNaN(lat) || Double.isNaN(lon))
+        {
+            return false;
+        }
+        if (lat == 0 && lon == 0)
+        {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Gives e.g. 19°25'42.1"N 99°07'39.8"W (19.428361, -99.127722), or null without a usable fix.
+     */
+    private String describePosition()
+    {
+        if (!hasPosition())
+        {
+            return null;
+        }
+        return formatCoordinate(lat, 'N', 'S') + " " + formatCoordinate(lon, 'E', 'W')
+            + String.format(Locale.US, " (%.6f, %.6f)", lat, lon);
+    }
+
+    private static String formatCoordinate(double value, char positive, char negative)
+    {
+        // Rounding once to tenths of a second keeps minutes and seconds below 60.
+        long tenths = Math.round(Math.abs(value) * 36000);
+        long degrees = tenths / 36000;
+        long minutes = (tenths % 36000) / 600;
+        long seconds = tenths % 600;
+        // A tiny negative value that rounds to zero is shown with the positive hemisphere.
+        char hemisphere = (value < 0 && tenths > 0) ? negative : positive;
+        return String.format(Locale.US, "%d\u00B0%02d'%02d.%d\"%c", degrees, minutes, seconds / 10, seconds % 10,
+            hemisphere);
     }
 
     public String getLabelString()
@@ -134,6 +189,7 @@
     int mlatE6;
     int mlonE6;
     String mDeviceLabel;
+    // Readable form of lat/lon, set when the fix is usable; null when there is no usable fix.
     String mDetailPosition;
     public int mIndex = 0;
 
@@ -146,7 +202,9 @@
     /**
      * Fields are written in a fixed order that readObject must mirror exactly. Adding or
      * reordering a field here without the same change there breaks reloading of previously stored
-     * locations.
+     * locations. The class has no explicit serialVersionUID, so stored data also depends on the
+     * computed one: helpers added to this class stay private, because a new non-private member
+     * changes that value and makes previously stored locations unreadable.
      */
     private void writeObject(ObjectOutputStream output) throws IOException
     {
@@ -178,5 +236,11 @@
         userId = (String) input.readObject();
 
         mIndex = input.readInt();
+
+        // Entries stored with no text get it rebuilt, so restored locations match parsed ones.
+        if (mDetailPosition == null)
+        {
+            mDetailPosition = describePosition();
+        }
     }
 }
